When the news detail fails to load, the screen stays empty. The toast tells the user to reload ("请重新加载"), but the only way to try again is to leave the screen and open the item again. After a failure the user should be able to retry from the detail screen itself.

Today `bodymethod` reads the id extra, shows the progress dialog and fetches the detail on a worker thread. `UIHandler` closes the dialog and fills the views on code 10 when the parsed list has items. Two cases fall through to the last toast, "网络出错，请重新加载": code 11, a network failure, and a `JSONException` while parsing. In both cases the title, date and content stay empty, and nothing on the screen can start a new request. The message asks for something the screen cannot do.

The simplest place to offer a retry is the content `TextView`, which is already bound in `findViewById` and is empty on failure. In the fall-through path I show a short hint there ("加载失败，点击此处重新加载") and attach a click listener that calls `bodymethod()` again. `bodymethod` already shows the dialog, rereads `mId` from the intent and starts a fresh thread, so no request logic is duplicated. A separate retry button would need a layout change. A field-based "failed" flag would spread the feature over more places for no gain.

Some edge cases. The listener removes itself, sets the view back to not clickable, and clears the hint before starting the request. This means repeated taps cannot start parallel loads. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener makes the view clickable again. If the retry fails too, the same fall-through path shows the hint and sets the listener again. If the retry succeeds, `mContent_txt.setText(item.getContent())` replaces the hint, and no listener is left behind. The empty-list branch is a server refusal, not a transport problem. It returns before the fall-through, so it keeps its refusal toast and gets no retry. The existing toast text stays unchanged. The header comment needs a sentence about the retry.

Example: a code 11 message today gives the toast and a blank screen. With the change it gives the same toast, plus the content area reading "加载失败，点击此处重新加载". Tapping it shows the progress dialog and requests the same id again. A code 10 reply with one item behaves as before. A test should check that a tap after failure triggers exactly one new request, and that a successful reload leaves the content view without the hint and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one news or offer item. bodymethod fetches it by the id extra on a worker thread, and
  * UIHandler fills the title, subtitle, content and image from the first parsed item. Code 10
- * carries the reply and code 11 a network failure.
+ * carries the reply and code 11 a network failure. After a network failure or an unreadable
+ * reply, the content text offers a tap to fetch the item again.
  */
 package build.baiteng.activity;
 
@@ -105,6 +106,18 @@
 			}
 			// Reached for message 11 and when the reply cannot be parsed.
 			BuildTools.showToast(context, "网络出错，请重新加载");
+			// Let the user tap the content area to load the item again.
+			mContent_txt.setText("加载失败，点击此处重新加载");
+			mContent_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One reload per failure; a new failure sets this up again.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					mContent_txt.setText("");
+					bodymethod();
+				}
+			});
 		}
 	};
 }
